LoadModelTypesTask always loads every region and variant it finds for a model type, name and version. An app that ships or downloads only one region or one variant cannot use it, because an absent or corrupt file for a pair it never needs ends the whole load.

Callers should be able to say which regions and which variants they want, by plain names such as eu or small, and have only those files checked and returned. A requested name that yields no file should be a load failure that names it. Callers that ask for nothing specific must get the same result as today.

The task takes a model type, an optional model name and a version, and it has no input that narrows the result further. It calls resolveSaltedJson with null for the variant, and the loops then visit every region key and every variant key under it. The header comment states the consequence: the first unknown key, absent file or hash mismatch ends the load with no partial map. That is a sound rule for files the caller needs, but it also applies to files the caller has no use for.

Take a config with region eu holding small and large, and region us holding small. If all three files are in place, the present code returns euSmallPath, euLargePath and usSmallPath. If the us file was never put on the device, the result is a failure and an app that only wants eu gets no path at all. The caller cannot recover, because the failure carries no partial map.

I want the caller to state the selection up front. Two optional constructor parameters, regionNames and variantNames, both Set<String>? with a null default, express that. Null means every name on that level, which is what happens now. They go last in the constructor, so ModelDownloaderImpl, which builds the task as LoadModelTypesTask(appnameRegion, version, productLine), still compiles and takes the null path on both levels.

The call to resolveSaltedJson already has a variant argument, so passing a variant there looks like the shorter route. I decide against it for two reasons. It takes one variant and not a set, and it offers nothing for regions. Also, the loops depend on a result that still has region keys over variant keys, and a resolved variant would probably truncate the JSON to a different shape. That would have to be checked in ModelDownloader, whereas filtering in the loops needs no assumption about it. I keep the null and say why in the comment beside the call.

The filter has to compare translated names, not salted keys, because the salted form is nothing a caller should have to know. So each check sits directly after the saltLookup translation. A region that is not selected is skipped before its variants are read, and a variant that is not selected is skipped before its array is read. Nothing about an unselected file is looked at, so its absence or a wrong hash can no longer end the load.

Because translation comes first, an unknown region key still ends the load with the existing message about corrupt JSON, even when a selection is given. The same holds for an unknown variant key inside a selected region. I think that is right: a key that cannot be translated might be the very one that was requested. Unknown variant keys inside a skipped region are not reached any more, which fits the idea that the caller does not care about that region.

A filter on its own would add a quiet trap. With regionNames set to jp against the example config, both regions would be skipped and the task would report "Model files loaded" with an empty map. A misspelled name would look like success. So I record the region and variant name each time a path is stored, and after the loops I compare the requested names with the recorded ones. For jp the result is a loadFailure with the text "No model file for requested regions [jp]".

Recording at the point where the path is stored, and not where the region is first seen, matters when both sets are given. Suppose us is requested with variant large, and us holds only small. The region exists, but it contributes nothing, so it counts as missing and the load fails naming us. The rule is that every requested name must contribute at least one file. It does not demand every combination: asking for eu and us with small and large succeeds on the example config and gives the same three paths as today, without a usLarge entry. Demanding the full cross product would reject configs whose regions legitimately differ.

With regionNames holding eu and variantNames holding small, the example config gives only euSmallPath. The key format is untouched, so the selection uses small while the key contains Small. The comparison is exact, so a caller who passes Small gets a failure that names it. An empty set selects nothing and asks for nothing, so it gives a success with an empty map; only null means everything.

The missing-name check goes into a small private function that returns a message or null, which keeps invoke readable. It treats a null set as an empty request, so without a selection it always returns null and the existing success result follows. If regions and variants are both missing, the regions are reported first, since a missing region is often the reason the variant was not found. Two comments would otherwise become wrong, the header's claim of covering every region and variant and the remark that the loops walk every variant, so both need rewording.

A test should pin down that the three-argument form still returns all pairs, and that selecting eu succeeds while the us file is absent. It should also cover a requested variant with a bad hash still failing, an unknown requested region failing with its name in the message, and the case of us with large, where the region exists but supplies nothing.

@@ -1,10 +1,11 @@
 /*
- * Builds a map of file paths for every region and variant of one model type, name and version,
- * checking that each file exists and matches its MD5 hash. The resolved entry is two levels deep:
- * salted region keys over salted variant keys, with each leaf being [fileName, md5Hash]. Both key
- * levels are translated through saltLookup. Each path is keyed by the region name joined with the
- * title-cased variant name plus a Path suffix. The first unknown key, absent file or hash mismatch
- * ends the load with no partial map.
+ * Builds a map of file paths for the regions and variants of one model type, name and version,
+ * checking that each file exists and matches its MD5 hash. All regions and variants are loaded
+ * unless the caller selects some by name. The resolved entry is two levels deep: salted region keys
+ * over salted variant keys, with each leaf being [fileName, md5Hash]. Both key levels are
+ * translated through saltLookup. Each path is keyed by the region name joined with the title-cased
+ * variant name plus a Path suffix. The first unknown key, or absent file or hash mismatch among the
+ * selected files, ends the load with no partial map. So does a selected name that gives no file.
  */
 package com.dalveren.library.dsmodeldownloader
 
@@ -14,13 +15,22 @@
 class LoadModelTypesTask (
     private val modelType: String,
     private val modelName: String?,
-    private val version: String
+    private val version: String,
+    // Names of the regions to load, spelled as saltLookup gives them, for example eu. Null loads
+    // every region.
+    private val regionNames: Set<String>? = null,
+    // Names of the variants to load, spelled as saltLookup gives them (before title-casing), for
+    // example small. Null loads every variant of each loaded region.
+    private val variantNames: Set<String>? = null
 ) : () -> ModelResult {
     override fun invoke(): ModelResult {
         val loadSuccess = DownloadStatus.success
         val failure = DownloadStatus.loadFailure
 
         val filePathDict = mutableMapOf<String, String>()
+        // names that contributed at least one path
+        val loadedRegions = mutableSetOf<String>()
+        val loadedVariants = mutableSetOf<String>()
 
         // case when update check fails
         if (ModelDownloader.getConfigJSONResponse().state != loadSuccess) {
@@ -32,8 +42,8 @@
         if (checkKYCFolder.state != loadSuccess) {
             return checkKYCFolder
         }
-        // Variant is passed as null; the loops below then walk every variant key found under each
-        // region.
+        // Variant is passed as null even when variantNames is set, because the loops below need both
+        // key levels. They walk the keys and skip the regions and variants that are not selected.
         val parseJSONResult = ModelDownloader.resolveSaltedJson(ModelDownloader.getConfigJSON(), modelType, modelName, version, null)
 
         if (parseJSONResult.state != loadSuccess) {
@@ -52,11 +62,17 @@
                     // message.
                     val flavorJson = parsedJSON.getJSONObject(region)
                     val regionName = ModelDownloader.saltLookup.value[region] ?: return ModelResult(failure, "key '$region' is an unexpected value, JSON might be corrupt")
+                    if (regionNames != null && regionName !in regionNames) {
+                        continue
+                    }
 
                     val variants = flavorJson.keys()
                     while (variants.hasNext()) {
                         val variant = variants.next()
                         val variantName = ModelDownloader.saltLookup.value[variant] ?: return ModelResult(failure, "key '$variant' is an unexpected value, JSON might be corrupt")
+                        if (variantNames != null && variantName !in variantNames) {
+                            continue
+                        }
                         val childObj = flavorJson.getJSONArray(variant)
                         // childObj == [childFileName, childObjHash]
                         val childFileName = childObj[0] as String
@@ -82,6 +98,8 @@
 
                         // with path
                         filePathDict[varName + "Path"] =  modelFile.path
+                        loadedRegions.add(regionName)
+                        loadedVariants.add(variantName)
                     }
                 }
             } catch (e: Exception) {
@@ -92,8 +110,27 @@
         } else {
             return ModelResult(DownloadStatus.failure, "parsed JSON is null")
         }
+        // a selected name without any file is an error, not an empty success
+        val missingMessage = describeMissingNames(loadedRegions, loadedVariants)
+        if (missingMessage != null) {
+            return ModelResult(failure, missingMessage)
+        }
         // The result carries a HashMap copy of the collected paths.
         val resultData = ResultData(filePathDict = HashMap(filePathDict))
         return ModelResult(loadSuccess, "Model files loaded", resultData)
     }
+
+    // Returns a message naming the selected regions or variants that gave no file, or null when
+    // there are none. Regions are reported first.
+    private fun describeMissingNames(loadedRegions: Set<String>, loadedVariants: Set<String>): String? {
+        val missingRegions = regionNames.orEmpty() - loadedRegions
+        if (missingRegions.isNotEmpty()) {
+            return "No model file for requested regions $missingRegions"
+        }
+        val missingVariants = variantNames.orEmpty() - loadedVariants
+        if (missingVariants.isNotEmpty()) {
+            return "No model file for requested variants $missingVariants"
+        }
+        return null
+    }
 }
